Which daemon connections each product gets is decided only by a chain of exact string comparisons in the platform advisor. The product ids and their connection profiles sit side by side in the constants class, but nothing in that class ties them together. Adding a product means editing two files, and nothing can ask which product ids are known or what a given id supports.

The constants class should own that mapping and answer lookups with exactly today's results. Unknown or missing ids should still get no connections. Callers must not be able to alter the shared profile arrays through a lookup.

Right now the constants class declares four product ids: development, the TPF toolkit, C/C++ for AIX and the zSeries debugger. It also declares one daemon connection profile array for each of them, plus an empty profile for "no connections". The pairing between an id and its profile exists nowhere in this class. I know from the program that the platform advisor builds the pairing with an if/else chain of productId.equals calls. That chain starts from DAEMON_CONNECTION_PROFILE_NO_DMN_CONN and falls back to the same empty profile when no id matches. The javadoc on ID_PRODUCT_TPF_TOOLKIT even describes that fallthrough behaviour, so the class already documents a rule it does not implement.

That split is the weakness. A new product needs a new id constant and a new profile array here, plus a new branch in the advisor. If anyone forgets the branch, the product silently ends up with no daemon connections. The code also gives no way to list the known products, or to ask whether an id is recognized, without repeating the chain. Any second consumer of the mapping, such as a preference page, a diagnostic, or a test that wants to walk every product, would have to copy it.

I want the table to live next to the data it relates. The class will get a product-id-to-profile map, filled once in declaration order. It will also get a small public lookup surface: one method returning the profile for an id, one telling whether an id is known, and one returning the set of known ids. The existing public and protected constants stay exactly as they are, because the advisor and the tests reference them by name. Once this exists the advisor's chain can be collapsed into one call. That is a follow-up in the other file, and nothing here depends on it happening.

The code itself suggests another approach: a parallel pair of arrays, one of ids and one of profiles, indexed together. I reject it because it reproduces the same fragility in a different shape, where a reordering mistake pairs the wrong profile with an id. A map keyed by the id string makes the pairing explicit. I use a LinkedHashMap so the key set comes back in the order the products are declared, which keeps any listing stable and readable. I wrap it with Collections.unmodifiableMap so neither the map nor its key set can be altered after class initialization. I also considered keying on something case-insensitive. But the advisor compares with equals, and the TPF javadoc says ids are compared exactly, so exact matching is the behaviour to preserve.

Initialization order matters. Static final fields initialize in textual order, and the factory that fills the map reads the four profile arrays. So the map field goes after DAEMON_CONNECTION_PROFILE_NO_DMN_CONN, which is the last profile declared. Putting it before any of the four would store nulls for each product whose profile is declared after it. The factory method itself can sit anywhere in the class; I put it at the bottom with the other new methods so the constant declarations stay grouped.

The profile arrays are protected static final, but arrays are always mutable. Whoever holds one of them can overwrite its elements, and every later reader of that constant would see the change. The new lookup is public, so it should not hand out the shared arrays. It returns a clone. Cloning an array of EngineIdentifier copies only the references, so each caller gets the same identifier objects in a fresh array. A caller iterating and registering each non-null entry sees exactly the same entries as with the shared array. The protected constants themselves are untouched, so the advisor's current assignments keep working unchanged.

Now the edge cases. A null product id must not throw; the advisor's chain starts from the no-connection profile before it compares anything, which suggests a null id is already expected there. LinkedHashMap allows a null key in get, and the unmodifiable wrapper delegates get straight through, so PRODUCT_PROFILES.get(null) simply returns null. I then substitute DAEMON_CONNECTION_PROFILE_NO_DMN_CONN. The known-product check tests for null explicitly anyway, so it reads clearly and does not depend on the map type. An unrecognized id takes the same path as null and gets the empty profile, matching the advisor's default branch. The empty profile's clone is another zero-length array, so the registration loop still runs zero times.

Take the id "com.ibm.debug.idebug.product.tpf.standalone" as a first example. Today the advisor's third comparison matches and it assigns DAEMON_CONNECTION_PROFILE_TPF_TOOLKIT, a one-element array holding the identifier built from platform 11, major 12, minor 4. With the lookup, the map returns that same array and the caller receives a new one-element array holding the same identifier object. Now take "com.ibm.debug.idebug.product.TPF.standalone", which differs only in case. Today every equals fails and the result is the empty profile. With the lookup, the map has no such key, get returns null, and the caller receives a zero-length array. That is the same outcome. The zSeries id gives a five-element copy in the declared order: debug tool, PICL MVS, PICL VM370, PICL z/OS, then zDBX. The development id gives a one-element copy holding the wildcard identifier of three -1 values.

Beyond the map field and the methods, a few comments change so they describe the code. The class-level javadoc lists what the class provides, so it gains a line for the product-to-profile lookup. The header above the product ids gets a note that each id must be registered in the table. The TPF javadoc currently speaks of comparing ids against the running product's id. I reword it to say the table matches ids exactly and that an unregistered id gets no daemon connections, which stays true both before and after the advisor is simplified. The profile-section banner comment gets a pointer to the lookup method.

New imports are needed: Collections, LinkedHashMap, Map and Set from java.util. The file uses no other java.util types today. I put the imports above the existing EngineIdentifier import, separated by a blank line, as is usual.

Nothing the advisor or the tests use today changes. ID_PLUGIN, QPORT, the four product id strings and every profile constant keep their names, modifiers and values. The new surface is purely additive, and a class with only static members gains no instance state from it.

A test should pin down several things. For each of the four product ids, the lookup should return an array with the same length and the same identifier objects, in order, as the corresponding protected constant. Changing an element of a returned array must not affect a second lookup. Null, an empty string and a case-altered id must each yield a zero-length array and report as unknown. The known-id set should contain exactly the four declared ids in declaration order, and an attempt to add to it should throw UnsupportedOperationException. Those checks lock in that the table and the advisor's current chain give the same results, which is what makes the later cleanup of the advisor safe.

@@ -1,4 +1,9 @@
 package com.ibm.debug.idebug.pdt;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.debug.internal.pdt.EngineIdentifier;
 
@@ -8,6 +13,7 @@
  *   -- resource bundle references
  *   -- product IDs
  *   -- supported daemon connection sets
+ *   -- lookup of the daemon connection set for a product ID
  */
 public class PDTConstants
 {
@@ -30,11 +36,12 @@
 
   //
   // IDs of products that use the PDT and compiled language debugging
+  // Every id declared here must also be registered in createProductProfiles().
   //
   public final static String ID_PRODUCT_DEVELOPMENT      = "com.ibm.debug.idebug.product.dev.standalone"; //$NON-NLS-1$
   /**
-   * Each product id is compared exactly against the running product's id; an id not listed here
-   * falls through to no daemon connections.
+   * Each product id is matched exactly (case sensitive) against the product profile table; an id
+   * not registered there falls through to no daemon connections.
    */
   public final static String ID_PRODUCT_TPF_TOOLKIT      = "com.ibm.debug.idebug.product.tpf.standalone"; //$NON-NLS-1$
   public final static String ID_PRODUCT_CPP_FOR_AIX      = "com.ibm.debug.idebug.product.cpp.standalone"; //$NON-NLS-1$
@@ -82,6 +89,7 @@
   //
   //     These are the collections of daemon connections (EngineID objects)
   //     that are supported in the product/feature.
+  //     Use getDaemonConnectionProfile(String) to look one up by product id.
   ////////////////////////////////////
   protected final static EngineIdentifier[] DAEMON_CONNECTION_PROFILE_DEVELOPMENT    = {ANY_DAEMON_CONNECTION_TYPE}; // everything is supported
   /**
@@ -106,8 +114,57 @@
   protected final static EngineIdentifier[] DAEMON_CONNECTION_PROFILE_NO_DMN_CONN    = new EngineIdentifier[0];
 
   /**
+   * Product id to daemon connection profile, in the order the products are declared above.
+   * Must stay after the profile arrays so that they are initialized when the table is built.
+   */
+  private final static Map<String, EngineIdentifier[]> PRODUCT_PROFILES = createProductProfiles();
+
+  /**
    * Command-line option whose value gives the daemon listening port.
    */
   protected final static String QPORT = "-qport";
 
+  /**
+   * Builds the read-only product id to daemon connection profile table.
+   */
+  private static Map<String, EngineIdentifier[]> createProductProfiles()
+  {
+    Map<String, EngineIdentifier[]> profiles = new LinkedHashMap<String, EngineIdentifier[]>();
+    profiles.put(ID_PRODUCT_DEVELOPMENT, DAEMON_CONNECTION_PROFILE_DEVELOPMENT);
+    profiles.put(ID_PRODUCT_TPF_TOOLKIT, DAEMON_CONNECTION_PROFILE_TPF_TOOLKIT);
+    profiles.put(ID_PRODUCT_CPP_FOR_AIX, DAEMON_CONNECTION_PROFILE_CPP_FOR_AIX);
+    profiles.put(ID_PRODUCT_FOR_ZSERIES, DAEMON_CONNECTION_PROFILE_FOR_ZSERIES);
+    return Collections.unmodifiableMap(profiles);
+  }
+
+  /**
+   * Returns the daemon connections supported by the given product.
+   * The product id is matched exactly; a null or unrecognized id yields an empty array
+   * (no daemon connections). The returned array is a copy, so callers may not alter the
+   * shared profile.
+   */
+  public static EngineIdentifier[] getDaemonConnectionProfile(String productId)
+  {
+    EngineIdentifier[] profile = PRODUCT_PROFILES.get(productId);
+    if (profile == null)
+      profile = DAEMON_CONNECTION_PROFILE_NO_DMN_CONN;
+    return profile.clone();
+  }
+
+  /**
+   * Returns true if the product id exactly matches one of the known product ids.
+   */
+  public static boolean isKnownProduct(String productId)
+  {
+    return productId != null && PRODUCT_PROFILES.containsKey(productId);
+  }
+
+  /**
+   * Returns the known product ids, read-only, in declaration order.
+   */
+  public static Set<String> getKnownProductIds()
+  {
+    return PRODUCT_PROFILES.keySet();
+  }
+
 }
